When the rule engine is called for an apply bill, the same plan can be sent more than once for the same attendance file. This happens when a plan is listed twice among one result's plans, or when several results share an attendance file and carry the same engine plan. Each repeat is a separate, identical engine evaluation. The batch then returns repeated outputs that are cached for the whole bill context.

Each pair of attendance file and engine plan should reach the engine exactly once. Pairs that are really distinct should still get their own input.

Today `getPlanIdAndRuleEnginePolicy` loops over every `BillServiceResult` in the context. For each one it loops over `getAllPlanInAttFile()` and builds a new `PlanRuleEngineInParam` whenever the plan's "boid" is in `needEnginePlanIds`. Nothing remembers what has already been built. So the number of inputs is the number of times an engine plan occurs across all results' plan lists. It is not the number of distinct attendance-file and plan combinations.

Two things make those counts differ. First, `getContextAllPlan` says the plan list of the context "may repeat a plan". Nothing guarantees one result's own list is free of repeats either. Second, several results of one bill can carry the same attendance file boid. The input only holds the attendance file looked up by `getAttFileBoId()`, the plan object and a date. So two results with the same file and the same plan produce inputs that differ at most by a few milliseconds in `new Date()`.

The set `planIds` in `getRuleEngine` already merges duplicate plan ids for the association query. The input building step does not carry that over. The whole batch then goes to `batchCallRuleEngine` and the outputs are cached with `setPlanRuleEngineOutParam`. The one known consumer reads that list right after calling `getRuleEngine`. It will probably see the same plan's rules several times, and the engine does the same work repeatedly.

Here is a concrete case. Result A has attendance file boid 100 and plans with boids [5, 5, 7]. Result B also has file 100 and plans [5]. Only plan 5 has an association row whose ruleset is the engine value, so `needEnginePlanIds` is {5}. The present code builds three inputs, all for file 100 and plan 5. With the change, it builds one. If B instead had file 200, the present code still builds three inputs: two for (100, 5) and one for (200, 5). The new code builds two, one for (100, 5) and one for (200, 5). That second pair really is a different attendance file and must be kept.

The fix is to remember, per attendance file boid, which plan boids already have an input. I keep a map from attendance file boid to a set of plan boids, filled as results are walked. `Set.add` returning false is the signal to skip a repeat.

I considered deduplicating plans in `getContextAllPlan` instead. That only removes repeats across the joined list. It cannot tell that plan 5 under file 100 and plan 5 under file 200 are different engine questions. That method also feeds the `planIds` set, which is already deduplicated. Keying the check on the attendance file boid, which is the same key used to look up the file in `getAttFileBoIdAndDy`, matches exactly what makes two inputs equal. A key made only of the plan would wrongly merge inputs for different files.

The lookup of the attendance file map stays inside the branch that builds an input. That keeps today's lazy behaviour: if no plan needs the engine, the current-file query is still never issued. First occurrences keep their order as results and plans are walked, so the order of the surviving inputs, and probably of the outputs, does not change for bills without repeats. For such bills the batch is identical to today's.

A result whose attendance file boid is missing from the current-file map still gets an input with a null file, as before. Results with equal boids share one set of added plans. `HashMap` accepts a null key through `computeIfAbsent`, so a result with a null file boid would not fail there either.

When repeats are dropped, I log the count with the same `logger.info` style the class already uses. That way a smaller `planIdAndRuleEnginePolicy.size` in the existing log can be explained.

Some comments become false and need mending. The file header says one input is built per matching plan and result. The example in `getRuleEngine` says two results always yield two inputs. Both need to say that inputs are per distinct attendance file and plan. I also document the rule on `getPlanIdAndRuleEnginePolicy` itself. The caller of `getRuleEngine` still gets a list of `PlanRuleEngineOutParam`. It only loses repeated entries, which is the purpose of the task.

A test should build two results sharing attendance file 100, with plan lists [5, 5, 7] and [5] and only plan 5 on the engine rule set. It should assert that exactly one input is sent. A second case should give the results files 100 and 200 and assert two inputs with the matching attendance files. A third should check that a bill without any repeats sends the same inputs in the same order as before.

@@ -2,8 +2,9 @@
  * Calls the rule engine for the plans of an apply bill and caches the output in the shared bill
  * context. getRuleEngine gathers every plan found in the attendance files of the context's results
  * and keeps those whose policy association names the engine rule set. It builds one input per
- * matching plan and result, using that result's current attendance file, and sends all inputs in
- * one batch for the bill's plan scene. The current attendance files are loaded once for all
+ * distinct pair of matching plan and attendance file, using the results' current attendance file,
+ * so a plan repeated under the same attendance file is sent only once. All inputs go in one batch
+ * for the bill's plan scene. The current attendance files are loaded once for all
  * results and are also cached in the context.
  */
 package kd.wtc.wtbs.business.web.applybill;
@@ -70,7 +71,8 @@
             }
             PlanSceneEnum planSceneEnum = billService.getApplyBillInfoEnum().getPlanSceneEnum();
             // Example: if plan 5 uses the engine and appears in the files of two results, two
-            // inputs are built, each with its own result's attendance file.
+            // inputs are built when the results have different attendance files, each with its own
+            // result's attendance file, but only one when both results share the same file.
             List<PlanRuleEngineInParam> planIdAndRuleEnginePolicy = getPlanIdAndRuleEnginePolicy(needQueryEngine, billService);
             logger.info("WtcApplyBillEngineHelper.getRuleEngine planSceneEnum = {},planIdAndRuleEnginePolicy.size = {}", planSceneEnum, planIdAndRuleEnginePolicy.size());
             List<PlanRuleEngineOutParam> planRuleEngineOutParams = PlanRuleEngineService.getInstance().batchCallRuleEngine(planSceneEnum, planIdAndRuleEnginePolicy);
@@ -101,6 +103,12 @@
         return contextPlan;
     }
 
+    /**
+     * Builds one input per distinct pair of attendance-file boid and engine plan boid. A plan that
+     * repeats in the plans of one result, or that appears in several results sharing one
+     * attendance file, yields a single input, because such inputs would be identical. The first
+     * occurrence is kept, so the order of the remaining inputs follows the results and their plans.
+     */
     private List<PlanRuleEngineInParam> getPlanIdAndRuleEnginePolicy(Set<Long> needEnginePlanIds, WtcAbstractApplyBillService billService) {
         // Normally already satisfied, since getContextAllPlan ran the same check earlier in
         // getRuleEngine.
@@ -109,9 +117,21 @@
         }
         List<PlanRuleEngineInParam> result = Lists.newArrayListWithExpectedSize(10);
         List<BillServiceResult> billServiceInfoList = billService.getBillInfoContext().getBillServiceInfoList();
+        // Plan boids that already have an input, per attendance-file boid. Results sharing an
+        // attendance file share one set.
+        Map<Long, Set<Long>> attFileBoIdAndAddedPlanIds = Maps.newHashMapWithExpectedSize(billServiceInfoList.size());
+        int duplicateCount = 0;
         for (BillServiceResult billServiceResult : billServiceInfoList) {
+            Set<Long> addedPlanIds = attFileBoIdAndAddedPlanIds.computeIfAbsent(billServiceResult.getAttFileBoId(), k -> Sets.newHashSet());
             for (DynamicObject planDy : billServiceResult.getAllPlanInAttFile()) {
-                if (needEnginePlanIds.contains(planDy.getLong("boid"))) {
+                long planId = planDy.getLong("boid");
+                if (needEnginePlanIds.contains(planId)) {
+                    if (!addedPlanIds.add(planId)) {
+                        // Same plan under the same attendance file: the input would repeat one
+                        // already built.
+                        duplicateCount++;
+                        continue;
+                    }
                     PlanRuleEngineInParam planRuleEngineInParam = new PlanRuleEngineInParam();
                     // The attendance-file map is built on the first call and read from the context
                     // afterwards. If the current-file query did not return this result's file, the
@@ -123,6 +143,9 @@
                     result.add(planRuleEngineInParam);
                 }
             }
+        }
+        if (duplicateCount > 0) {
+            logger.info("WtcApplyBillEngineHelper.getPlanIdAndRuleEnginePolicy duplicate inputs skipped = {}", duplicateCount);
         }
         return result;
     }
